When someone writes a new group placard or a reply and then leaves the page without posting, the text is thrown away. It does not matter whether they tapped the title-bar back icon or pressed the hardware back key. Opening the page again always starts from an empty box, so a long announcement is lost if the user steps back to check something.

Unsent text should be kept per user and per target, meaning a group for a new placard or a placard for a reply. It should come back when the same page is reopened and be dropped once it is posted. Only a bounded number of drafts should be kept.

Today the page is reused. Each time it is shown, `updateTitle` reads the arguments (`isAddPlacard`, `groupInfo`, `groupPlacard`) and then unconditionally calls `contentInput.setText("")`. Leaving the page goes through `back(false)`, both from the title-bar icon and from `onKeyDown` on `KEYCODE_BACK`. That call only builds the result bundle with "from" = "add" and "wantRefresh" = false and hands it to `showPreviousFragment`, and it does nothing with what is in the box. So any text typed and not released is gone the moment the page is left, and the next opening clears whatever might still be there.

The fix needs a place where unsent text survives between openings. It also needs a rule for when it is restored and when it is dropped. The text should be restored only when the page is opened for the same thing it was written for. A draft for a new placard in one group must not appear when adding a placard to another group. A reply to one placard must not show up as a reply to a different placard. The user also matters: `send` already asks `BaseApplication` for the current user id. If one person logs out and another logs in on the same device, the second person should not find the first person's half-written text. So the draft key combines the user id, the mode, and either the group id (new placard) or the placard id (reply).

For storage I keep the drafts in a static map on the fragment class, living for the life of the process. Persisting them to preferences would survive a restart. It would also mean a new stored format, plus reliance on how the application object is set up as a context, which this class does not need today. An in-memory map covers the case described, stepping away and coming back, with nothing but the standard library. The fragment instance itself cannot hold the drafts. It is reused across different targets, and `updateTitle` swaps the fields each time, so an instance field would hold at most one draft and would leak it into the next target.

The map must not grow without limit, because each group and each placard a user ever replies to could leave an entry behind. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size passes a cap of 20. Reading a draft when the page opens counts as an access, so the draft left alone longest is the one evicted. That is the draft least likely to be wanted. The cap is small enough that memory is not a concern, and each entry is only a user's typed text.

Restoring happens in `updateTitle`, where the clearing happens now. Instead of always setting "", it looks up the draft for the current key and sets it, or "" when there is none. It then moves the cursor to the end with `setSelection(contentInput.getText().length())` so the user continues typing where they stopped. The clear-on-open behaviour remains exactly for the case where no draft exists, so a first visit looks the same as before.

Saving and dropping belong in `back`, because both ways out of the page already funnel through it. When `posted` is false, the current text is stored under the key. If the text is empty or only whitespace, any existing entry is removed instead, so clearing the box and leaving really forgets the draft rather than resurrecting an older one. When `posted` is true, which only `onSuccess` passes after request 359 or 362 succeeds, the entry is removed, because the text is now on the server. The bundle handed to `showPreviousFragment` is unchanged: "from" is still "add" and "wantRefresh" still mirrors `posted`. The list and detail pages that open this one therefore see the same result as today.

Two calls now need the user id, `send` and the key, so I pull the cast of `getApplicationInstance()` to `BaseApplication` and the `getCurrentUserId()` call into one small private method and use it in both. The request arguments of 359 and 362 stay in the same order with the same values, and the comments describing those argument lists remain true.

Consider an example. A user opens the page to add a placard to group "g7" and types "Training moved to 8pm". They then press back. Under the present lines, `back(false)` returns to the list and the text is gone. Reopening to add a placard to "g7" shows an empty box. Under the new lines, `back(false)` stores "Training moved to 8pm" under the user id plus "/placard/g7". Reopening for "g7" puts that text back with the cursor at the end. Opening instead to reply to placard "p3" looks up the user id plus "/reply/p3", finds nothing and shows an empty box, as before.

A second example: the user types three spaces into the reply box for "p3" and leaves. Today nothing is kept either way. With the change, `content.trim().length() == 0` holds, so nothing is stored and any earlier draft for "p3" is removed. If the user later returns to "p3", the box is empty rather than showing stale text they deliberately erased. When a reply to "p3" is released successfully, `onSuccess` calls `back(true)`, the entry is removed, and the next reply to "p3" starts empty.

There are a few edge cases. The key reads `groupInfo.getGroupId()` in add mode and `placard.getPlacardId()` in reply mode, and it is now computed in `updateTitle`, which is earlier than before. `send` already dereferences `groupInfo` in both branches and `placard` in reply mode, so callers are probably passing these, and the change adds no new requirement. If the current user id is null, the concatenation yields "null" as a prefix. That is harmless and still keeps such drafts apart from real users' drafts. If a post succeeds after the user has already left via back, `back(true)` runs again, removes the draft and returns with "wantRefresh" true. That matches what already happens today apart from the removal, which is correct because the text was posted.

I deliberately leave `send` validation as it is, including the `TextUtils.isEmpty` check and its toast. What gets posted and when is not part of this need. The map is touched only from UI callbacks, on the main thread, so it needs no synchronisation.

A test should pin down four things. Text typed then abandoned via `back(false)` reappears on the next `updateTitle` for the same user and target. It does not appear for another group, another placard, or another user id. Whitespace-only text removes an existing draft. A successful 359 or 362 clears the draft. The bundle contents for both `back(false)` and `back(true)` should be asserted unchanged. A test filling 21 distinct targets should show that the one not touched for longest is gone while the others remain.

@@ -14,13 +14,30 @@
 import com.solrolin.framework.BaseFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes a new placard of a group ("isAddPlacard" = true, request 359) or a reply to the placard
  * "groupPlacard" (request 362). Goes back with "from" = "add" and "wantRefresh" = whether something
- * was posted, as PlacardListFragment and PlacardDetailFragment read them.
+ * was posted, as PlacardListFragment and PlacardDetailFragment read them. Text left without posting
+ * is kept as a draft per user and target and comes back when the same page is opened again.
  */
 public class PlacardEditFragment extends BaseFragment {
+
+    /** Most drafts kept at once; the one left alone longest goes first. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by user and target, so that leaving the page without posting does not throw
+     * away what was written. Kept for the life of the process only.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private EditText contentInput;
     private boolean isAddPlacard;
@@ -60,7 +77,9 @@
         isAddPlacard = arguments.getBoolean("isAddPlacard");
         groupInfo = arguments.getParcelable("groupInfo");
         placard = arguments.getParcelable("groupPlacard");
-        contentInput.setText("");
+        String draft = drafts.get(getDraftKey());
+        contentInput.setText(draft == null ? "" : draft);
+        contentInput.setSelection(contentInput.getText().length());
         super.updateTitle();
     }
 
@@ -75,7 +94,7 @@
             showToast(getString(R.string.content_empty));
             return;
         }
-        String userId = ((BaseApplication) getApplicationInstance()).getCurrentUserId();
+        String userId = getCurrentUserId();
         if (isAddPlacard) {
             // mode, userId, groupId, placardContent, id: mode 0 adds, so there is no id yet.
             requestRefresh(359, Arrays.<Object>asList(0, userId, groupInfo.getGroupId(), content, ""));
@@ -107,9 +126,38 @@
     }
 
     private void back(boolean posted) {
+        if (posted) {
+            // The text is on the server now, so it is no longer a draft.
+            drafts.remove(getDraftKey());
+        } else {
+            keepDraft();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("from", "add");
         bundle.putBoolean("wantRefresh", posted);
         activity.showPreviousFragment(bundle);
     }
+
+    /** Stores what is typed for the current target, or forgets the draft when nothing real is left. */
+    private void keepDraft() {
+        String content = contentInput.getText().toString();
+        String key = getDraftKey();
+        if (content.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, content);
+        }
+    }
+
+    /** A new placard is drafted per group, a reply per placard, each apart for every user. */
+    private String getDraftKey() {
+        if (isAddPlacard) {
+            return getCurrentUserId() + "/placard/" + groupInfo.getGroupId();
+        }
+        return getCurrentUserId() + "/reply/" + placard.getPlacardId();
+    }
+
+    private String getCurrentUserId() {
+        return ((BaseApplication) getApplicationInstance()).getCurrentUserId();
+    }
 }
